The loop trim screen can only undo the most recent apply. If a user applies +500 ms and then +300 ms to the start point, regret takes back the 300 ms and is then disabled, leaving no way back to the original position. The trim session is also lost whenever the activity is recreated, for example on rotation. The pending offsets and undo information disappear, and the selected point falls back to the intent's choice even though the radio button may show the other one. Regret should step back through earlier applies per point, and the session should survive recreation.

Today each point keeps exactly one remembered offset, m_prevStartOffsetValueMS or m_prevEndOffsetValueMS. Apply overwrites it with the pending offset. Regret subtracts it from the model position, moves it back onto the wheels as the pending offset, and sets it to 0. SetRegretButtonState enables the regret button only while that single value is nonzero. So the undo depth is one. Every earlier apply is overwritten and can only be reversed by hand, by dialling the opposite offset on the wheels.

Here is an example with the start point at 10000 ms. Applying +500 makes the model 10500 with prev 500. Applying +300 makes it 10800 with prev 300, and the 500 is gone. Regret moves to 10500, sets pending to 300 and prev to 0, and the button goes disabled. Under the new behaviour the same sequence leaves a history of 300 then 500, newest first. Regret moves to 10500 and shows 300 as pending, with 500 still in the history. Regret again moves to 10000 and shows 500 as pending, and only then does the button go disabled.

I want a per-point stack of applied offsets. An ArrayDeque<Integer> fits: addFirst to record, pollFirst to undo, isEmpty for the button state. The two int fields go away and are replaced by two deques. SetRegretButtonState then checks for a non-empty history instead of a nonzero value. Its doc comment, "when the currently selected point has an applied change to undo", stays true. The comment on the fields is rewritten because the "0 means nothing to undo" convention no longer exists.

A plain list of raw positions is the other option I considered, since the model works in fractions of the track. But the existing undo already thinks in offsets. It subtracts the offset and then hands that same offset back as the pending value so apply can redo it. Keeping offsets keeps that redo behaviour intact and means the history does not go stale when the other point moves. The clamping to 0..1 stays as it is, so an undo that hits the track edge behaves exactly like one today.

Regret keeps its current semantics per step. The undone offset replaces whatever was pending, and applying again redoes just that step and pushes it back onto the history. I looked at accumulating undone offsets into the pending value so that one apply redoes several steps. I rejected it because the sum can exceed what the wheels can show. The seconds wheel only spans -2..2, and SetMinMaxWheelPositions would hand it an item index past its end. Replacing the pending value avoids that.

Recording goes through one small helper so both apply branches share the same rules. The first rule is that a zero offset is never recorded. That matters because after apply the wheels scroll back to zero with animation, so the apply button can stay enabled for a moment while m_cur is already 0. Today that second press merely writes 0 into the prev field and so discards the undo. With the helper it becomes a no-op as far as the history is concerned. The second rule is that the history is capped at MAX_UNDO_STEPS, 20 entries, with the oldest dropped. That keeps the saved state small and bounded.

The regret branch is restructured around a single pollFirst on the selected point's history. If the poll returns null nothing happens, which is safer than today's behaviour of subtracting a 0 offset and overwriting the pending value. The start and end sub-branches keep their position arithmetic and clamping. After the branch I call SetRegretButtonState directly. The wheels are moved with animation, so any refresh triggered by the wheels arrives later. There is also a case where the wheels already show the undone value and do not move at all, leaving the button stale. I add the same explicit call after apply for the same reason.

A deep history is only worth having if it is not thrown away casually. The player model lives on the application object, so applied trims survive an activity recreation. Today everything the activity knows about them does not survive. onCreate starts with zero pending offsets and no undo information. Worse, m_bIsStartPoint is read from the intent extra again. The framework probably restores the radio buttons' checked state after onCreate, so after a rotation made while editing the end point, the End radio can appear checked while the wheels read and write the start point. That mismatch is a real defect in the present lines.

So I add onSaveInstanceState. It stores the selected point, both pending offsets and both histories as int arrays, newest first, using Bundle's putIntArray. In onCreate, when savedInstanceState is present, those values override the intent extra and the zero defaults before the radio buttons are set. That way the radio state and m_bIsStartPoint agree from the start. The histories are rebuilt in the same order with addLast, and zeros are skipped so a damaged array cannot create a phantom undo step. The key strings are new constants. They are private and only live in the instance-state bundle, not in any persisted preference.

Restoring the wheels needs care. After the three wheels are built and centred, I call SetMinMaxWheelPositions with the selected point's pending offset when it is nonzero. That fires the wheel listener, which recomputes and may clamp the pending value against the current model limits, exactly as switching radio buttons does today. For a zero offset nothing moves, so nothing would set the buttons. I therefore set the apply button from the possibly clamped field afterwards and call SetRegretButtonState explicitly. The other point's pending offset just sits in its field until the user switches to it, the same as now.

Here is a recreation example with the end point at 60000 ms, pending -1230 and one applied step of +400 in its history. Today the recreated screen shows all wheels at 0 with regret disabled, and edits may go to the start point. With the new code m_bIsStartPoint is false, the wheels show -1 s, -200 ms and -30 ms, apply is enabled, and regret is enabled because the end history holds 400.

Nothing visible to callers changes. The intent extra key and its default are untouched, and a first launch with no saved state behaves as before. The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the unchanged path. The apply branches still compute and set positions exactly as before, including the playback restart for the end point. Only what is remembered afterwards differs.

Tests should pin down several things. Two applies followed by two regrets should return the start position to its original value, with regret disabled only after the second. A regret should leave the undone offset as pending. A twenty-first apply should drop the oldest step. A zero apply should not consume or add history. And recreating the activity through a saved bundle should keep the selected point, the pending offset on the wheels and the ability to undo.

@@ -19,6 +19,7 @@
 
 import com.belnovio.jniglue.PlayerModel;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -65,11 +66,22 @@
     private int m_curStartOffsetValueMS;
     private int m_curEndOffsetValueMS;
     /**
-     * Last applied offset per point, used by the regret button to undo it; 0 means there is
-     * nothing to undo.
-     */
-    private int m_prevStartOffsetValueMS;
-    private int m_prevEndOffsetValueMS;
+     * Applied offsets per point, most recent first, used by the regret button to undo them one
+     * step at a time; an empty history means there is nothing to undo. Only the newest
+     * MAX_UNDO_STEPS applies are kept.
+     */
+    private final ArrayDeque<Integer> m_startOffsetHistoryMS = new ArrayDeque<>();
+    private final ArrayDeque<Integer> m_endOffsetHistoryMS = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Keys for the trim session saved when the activity is recreated.
+     */
+    private static final String STATE_IS_START_POINT = "TrimLoops_State_IsStartPoint";
+    private static final String STATE_CUR_START_OFFSET = "TrimLoops_State_CurStartOffset";
+    private static final String STATE_CUR_END_OFFSET = "TrimLoops_State_CurEndOffset";
+    private static final String STATE_START_HISTORY = "TrimLoops_State_StartHistory";
+    private static final String STATE_END_HISTORY = "TrimLoops_State_EndHistory";
 
     private Button buttonApply;
     private Button buttonRegret;
@@ -90,6 +102,17 @@
         buttonRegret.setEnabled(false);
 
         m_bIsStartPoint = getIntent().getBooleanExtra(IS_START_POINT_String, true);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity (for example after a rotation) continues the previous session:
+            // the saved point wins over the intent extra, and the pending offsets and the undo
+            // history come back as they were.
+            m_bIsStartPoint = savedInstanceState.getBoolean(STATE_IS_START_POINT, m_bIsStartPoint);
+            m_curStartOffsetValueMS = savedInstanceState.getInt(STATE_CUR_START_OFFSET, 0);
+            m_curEndOffsetValueMS = savedInstanceState.getInt(STATE_CUR_END_OFFSET, 0);
+            restoreHistory(m_startOffsetHistoryMS, savedInstanceState.getIntArray(STATE_START_HISTORY));
+            restoreHistory(m_endOffsetHistoryMS, savedInstanceState.getIntArray(STATE_END_HISTORY));
+        }
         radioButtonStartPoint.setChecked(m_bIsStartPoint);
         radioButtonEndPoint.setChecked(!m_bIsStartPoint);
 
@@ -125,8 +148,31 @@
         ms10Wheel.setCurrentItem(ms10WheelMiddleItem);
         ms10Wheel.addChangingListener(anyListener);
 
+        // Show the restored pending offset of the selected point on the wheels. Moving the wheels
+        // runs computeCurrentValue through the listener, which may clamp the offset, but a zero
+        // offset moves nothing, so both buttons are also set here directly.
+        int restoredOffsetMS = m_bIsStartPoint ? m_curStartOffsetValueMS : m_curEndOffsetValueMS;
+        if (restoredOffsetMS != 0)
+        {
+            SetMinMaxWheelPositions(restoredOffsetMS, false);
+        }
+        buttonApply.setEnabled((m_bIsStartPoint ? m_curStartOffsetValueMS : m_curEndOffsetValueMS) != 0);
+        SetRegretButtonState();
+
         // The title shows the selected point's current absolute position, not the pending offset.
         SetTitleAndPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player model outlives the activity, so the session that edits it is kept too.
+        outState.putBoolean(STATE_IS_START_POINT, m_bIsStartPoint);
+        outState.putInt(STATE_CUR_START_OFFSET, m_curStartOffsetValueMS);
+        outState.putInt(STATE_CUR_END_OFFSET, m_curEndOffsetValueMS);
+        outState.putIntArray(STATE_START_HISTORY, historyToArray(m_startOffsetHistoryMS));
+        outState.putIntArray(STATE_END_HISTORY, historyToArray(m_endOffsetHistoryMS));
     }
 
     /*
@@ -240,13 +286,58 @@
     {
         if (m_bIsStartPoint)
         {
-            buttonRegret.setEnabled(m_prevStartOffsetValueMS != 0);
+            buttonRegret.setEnabled(!m_startOffsetHistoryMS.isEmpty());
         }
         else
         {
-            buttonRegret.setEnabled(m_prevEndOffsetValueMS != 0);
-        }
-
+            buttonRegret.setEnabled(!m_endOffsetHistoryMS.isEmpty());
+        }
+
+    }
+
+    /**
+     * Records an applied offset as the newest undo step, dropping the oldest step once the
+     * history holds more than MAX_UNDO_STEPS entries. A zero offset changes nothing and is not
+     * recorded.
+     */
+    private void pushUndoStep(ArrayDeque<Integer> history, int offsetMS)
+    {
+        if (offsetMS == 0)
+            return;
+        history.addFirst(offsetMS);
+        while (history.size() > MAX_UNDO_STEPS)
+        {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Copies a history into an array, most recent first, for saving.
+     */
+    private int[] historyToArray(ArrayDeque<Integer> history)
+    {
+        int[] values = new int[history.size()];
+        int i = 0;
+        for (Integer offsetMS : history)
+        {
+            values[i++] = offsetMS;
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds a history from a saved array in the same order; zero entries are skipped.
+     */
+    private void restoreHistory(ArrayDeque<Integer> history, int[] values)
+    {
+        history.clear();
+        if (values == null)
+            return;
+        for (int offsetMS : values)
+        {
+            if (offsetMS != 0)
+                history.addLast(offsetMS);
+        }
     }
     private String formatTimeString (int posMilliSeconds)
     {
@@ -434,9 +525,9 @@
                 else if (fNewStartVal > 1) fNewStartVal = 1;
                 m_playerModel.SetStartSliderAction(fNewStartVal, false);
 
-                // The applied offset is kept for undo and the pending offset is cleared, because
-                // the model's point now includes it.
-                m_prevStartOffsetValueMS = m_curStartOffsetValueMS;
+                // The applied offset becomes the newest undo step and the pending offset is
+                // cleared, because the model's point now includes it.
+                pushUndoStep(m_startOffsetHistoryMS, m_curStartOffsetValueMS);
                 m_curStartOffsetValueMS = 0;
             }
             else
@@ -456,48 +547,55 @@
                 }
                 m_playerModel.SetEndSliderAction(fNewEndVal, false);
 
-                m_prevEndOffsetValueMS = m_curEndOffsetValueMS;
+                pushUndoStep(m_endOffsetHistoryMS, m_curEndOffsetValueMS);
                 m_curEndOffsetValueMS = 0;
             }
 
             // The wheels go back to zero because the change is now part of the model's point.
+            // The wheels animate, so the regret button is refreshed here right away.
             SetMinMaxWheelPositions(0, true);
+            SetRegretButtonState();
             SetTitleAndPosition();
         }
         else if (nViewID == R.id.buttonRegret) {
 
-            if (m_bIsStartPoint)
-            {
-                // Undo subtracts the last applied offset from the point's current position,
-                // clamped to 0..1 like apply.
-                float msNewAbsolutePosition = currentLoopStartPositionMS() - m_prevStartOffsetValueMS;
-                float fNewStartVal = msNewAbsolutePosition / totalTimeMS();
-
-                if (fNewStartVal < 0) fNewStartVal = 0;
-                else if (fNewStartVal > 1) fNewStartVal = 1;
-                m_playerModel.SetStartSliderAction(fNewStartVal, false);
-
-                // The undone offset returns as the pending offset on the wheels, so applying again
-                // redoes it; clearing the stored offset allows only one undo.
-                m_curStartOffsetValueMS = m_prevStartOffsetValueMS;
-                m_prevStartOffsetValueMS = 0;
-                SetMinMaxWheelPositions(m_curStartOffsetValueMS, true);
-            }
-            else
-            {
-                float msNewAbsolutePosition = currentLoopEndPositionMS() - m_prevEndOffsetValueMS;
-                float fNewEndVal = msNewAbsolutePosition / totalTimeMS();
-
-                if (fNewEndVal < 0) fNewEndVal = 0;
-                else if (fNewEndVal > 1) fNewEndVal = 1;
-
-                m_playerModel.SetEndSliderAction(fNewEndVal, false);
-
-                m_curEndOffsetValueMS = m_prevEndOffsetValueMS;
-                m_prevEndOffsetValueMS = 0;
-                SetMinMaxWheelPositions(m_curEndOffsetValueMS, true);
-            }
-
+            // Undo takes the newest applied offset of the selected point off its history and
+            // subtracts it from the point's current position, clamped to 0..1 like apply. Older
+            // steps stay in the history, so pressing regret again goes further back.
+            ArrayDeque<Integer> history = m_bIsStartPoint ? m_startOffsetHistoryMS : m_endOffsetHistoryMS;
+            Integer undoneOffsetMS = history.pollFirst();
+            if (undoneOffsetMS != null)
+            {
+                if (m_bIsStartPoint)
+                {
+                    float msNewAbsolutePosition = currentLoopStartPositionMS() - undoneOffsetMS;
+                    float fNewStartVal = msNewAbsolutePosition / totalTimeMS();
+
+                    if (fNewStartVal < 0) fNewStartVal = 0;
+                    else if (fNewStartVal > 1) fNewStartVal = 1;
+                    m_playerModel.SetStartSliderAction(fNewStartVal, false);
+
+                    // The undone offset returns as the pending offset on the wheels, replacing any
+                    // pending value, so applying again redoes just this step.
+                    m_curStartOffsetValueMS = undoneOffsetMS;
+                    SetMinMaxWheelPositions(m_curStartOffsetValueMS, true);
+                }
+                else
+                {
+                    float msNewAbsolutePosition = currentLoopEndPositionMS() - undoneOffsetMS;
+                    float fNewEndVal = msNewAbsolutePosition / totalTimeMS();
+
+                    if (fNewEndVal < 0) fNewEndVal = 0;
+                    else if (fNewEndVal > 1) fNewEndVal = 1;
+
+                    m_playerModel.SetEndSliderAction(fNewEndVal, false);
+
+                    m_curEndOffsetValueMS = undoneOffsetMS;
+                    SetMinMaxWheelPositions(m_curEndOffsetValueMS, true);
+                }
+            }
+
+            SetRegretButtonState();
             SetTitleAndPosition();
         }
 
